When pulling down for older time records returns nothing, the page-1 "before" records that were held back are never shown. Pulling also keeps asking for ever higher pages. An empty pull should still reveal those records and stop offering more pulls until the next reload.

On a first-page load, only the last two "before" records are displayed. The rest are parked in the field times until the page-2 pull. They are released inside the case 2 branch, and that branch runs only when the response has at least one non-empty list. An empty response goes to the else branch instead. That branch only acts for loadType 1, so a page-2 pull with nothing older quietly drops the parked records.

Take a first page with before records b0..b9 and no after records. Today the list shows b8 and b9, and times holds b0..b7. If the page-2 pull comes back empty, b0..b7 never appear. onRefresh keeps adding one to pageNumber, so later pulls request pages 3, 4 and so on, and each returns empty. With the change, the empty page-2 pull inserts b0..b7 at index 0 and scrolls to position 8, so b8 stays where it was on screen. Pulling is then turned off.

I handle this in the existing else branch as an else-if for loadType 2. It repeats the same release logic as case 2: the same page-2 condition, insertion at index 0, clearing and nulling the field, notifyDataSetChanged, then scrollToPositionWithOffset. After that it calls refreshLayout.setEnableRefresh(false). I could have loosened the outer content check so empty lists reach case 2, but that check also decides when loadType 1 shows the empty view. Keeping the decision in the else branch leaves that path alone. Disabling the gesture fits better than letting pageNumber climb, because an empty page means nothing older exists. I leave pageNumber as it is, since only initData resets it and the gesture is off.

Pulling has to come back when the list restarts from page 1. initData runs on every visible resume and sets loadType 1 and the default page, so it also re-enables refresh. onEnd still calls finishRefresh for loadType 2 after onSucceed, which ends the animation of the pull that just came back empty. A test should pin three things: an empty page-2 pull with eight parked records leaves eight extra rows above the old first row. An empty pull on page 3 or later changes no rows but disables pulling. A resume re-enables it.

@@ -132,6 +132,8 @@
         // comes back.
         loadType = 1;
         pageNumber = defaultPage; // 重新更新页码为第一页
+        // An empty pull turns pulling off; a fresh page-1 load turns it back on.
+        refreshLayout.setEnableRefresh(true);
         loadTimes();
     }
 
@@ -235,6 +237,18 @@
                                         startActivity(intent);
                                     }
                                 });
+                    } else if (loadType == 2) {
+                        // Nothing older came back. The held-back page-1 records are still
+                        // released so they are not lost, and pulling stops until initData runs.
+                        if (pageNumber == 2 && TimesFragment.this.times != null && TimesFragment.this.times.size() > 0) {
+                            int addSize = TimesFragment.this.times.size();
+                            adapter.getAllTimes().addAll(0, TimesFragment.this.times);
+                            TimesFragment.this.times.clear();
+                            TimesFragment.this.times = null;
+                            adapter.notifyDataSetChanged();
+                            layoutManager.scrollToPositionWithOffset(addSize, 0);
+                        }
+                        refreshLayout.setEnableRefresh(false);
                     }
                 }
             }
